Adding a language to a FreeMacker macro call in place is handled by one method, `addInjectionInPlace`. It works out what the injection for the macro looks like, and it also decides how that injection enters the project configuration. Halfway through, the `injection` variable stops meaning the freshly built injection and may become a copy of one already stored, so the final call is hard to read correctly. Separate the two concerns so each can be read and changed alone, and let each value keep one meaning. Stored injections, their texts, undo behaviour and the return value must stay exactly as they are.

`addInjectionInPlace` does two jobs in a row. First it builds a `BaseInjection` for the macro: language ID, pattern, place, display name. Then it fetches the editable project configuration, looks for an injection that already matches, and replaces or adds through `replaceInjectionsWithUndo`. Nothing in the first half needs the project, and nothing in the second half needs the macro name, yet both share one scope and one set of locals.

The real awkwardness is the reassignment of `injection`. Up to the lookup it is the object just built, and it serves as the search key for `findExistingInjection`. One line later it may be `original.copy()`, and the list handed to the configuration is made from whichever of the two it now is. Someone reading only `Collections.singletonList(injection)` would naturally assume the new object is stored, which is wrong whenever a match exists. The comment above the assignment has to explain this because the names do not.

I split along the seam that is already there. One private helper takes the language and the macro name and returns the finished injection. A second takes that injection and the host and puts it into the configuration. The public method then reads as build, store, return true. The cast to `FtlMacro` stays in `addInjectionInPlace`, because the accepted host type is a matter for that entry point, and the helpers need only a string and a plain `PsiLanguageInjectionHost`. Both helpers can be static, since they use no instance state, only `ID` and their parameters.

In the storing helper I give the chosen object its own name, `replacement`, so `injection` remains the one that was passed in. I could instead put the conditional straight into the `singletonList` argument and save a local, but the argument list is already five entries long and the choice between copy and new object is the one decision in that method. It deserves its own line.

A tempting further simplification is to return early when a match exists, since swapping an injection for its own copy looks like wasted work. I leave that alone. The replace call receives the host's file and registers an undoable step, and skipping it could change what the user can undo or what listeners probably see. This is meant to be a restructuring only, so the call keeps the same five arguments in the same order.

Take a macro named foo that has no injection yet. Today the text is `macro @foo`, the pattern source is `ftlMacroCall("foo")`, the lookup gives null, `injection` stays the new object, and the call gets a singleton list with it plus an empty list of originals. With the split, the building helper produces the same text and source, `original` is null, `replacement` is the passed injection, and the two lists come out the same.

Now take foo again once a matching injection is stored. Today `original` is non-null, `injection` is overwritten with `original.copy()`, and the call swaps the original for that copy. Afterwards `replacement` holds `original.copy()`, `createMaybeSingletonList(original)` still yields the original, and the freshly built object serves only as the search key. No duplicate appears in either version.

A few details need care. The pattern source moves into a local called `source`, and the two NON-NLS markers have to travel with it, because they count string literals on their own line. The example for foo moves from an inline comment to the documentation of the building helper, and the remark about copying instead of duplicating moves to the storing helper, so neither explanation is lost. The directive name is now read just before the `BaseInjection` is constructed rather than just after. Nothing has been stored at that point, so the order makes no difference to the outcome. No imports change, as every type is still used.

The existing test already calls `addInjectionInPlace` with XML for two macro calls and then reads the injections for `FtlInjectionSupport.ID` from the editable configuration, so it goes through both helpers and should need no change. What is worth pinning down, if it is not checked already, is the repeat case: adding the same language twice to the same macro should leave one injection with the display name `macro @foo`, not two. The helpers stay private, since their behaviour is fully reachable through the public method.

@@ -48,28 +48,50 @@
 
     @Override
     public boolean addInjectionInPlace(Language language, PsiLanguageInjectionHost host) {
+        BaseInjection injection = createMacroInjection(language, ((FtlMacro)host).getDirectiveName());
+        storeInjection(injection, host);
+        return true;
+    }
+
+    /**
+     * Builds the injection for calls of one macro, without touching any configuration.
+     * For a macro named foo, the pattern source is ftlMacroCall("foo") and its text and
+     * display name are "macro @foo".
+     *
+     * @param language  the language to inject
+     * @param macroName the name the injection is keyed to
+     * @return a new injection with its place and display name set
+     */
+    private static BaseInjection createMacroInjection(Language language, String macroName) {
         BaseInjection injection = new BaseInjection(ID, language.getID(), "", "");
-        String macroName = ((FtlMacro)host).getDirectiveName();
         String text = "macro @" + macroName;
-        // For a macro named foo, the pattern source is ftlMacroCall("foo") and its text and
-        // display name are "macro @foo".
-        ElementPattern<PsiElement> pattern = injection.getCompiler().createElementPattern("ftlMacroCall(\"" + macroName + "\")", text); //$NON-NLS-1$ //$NON-NLS-2$
+        String source = "ftlMacroCall(\"" + macroName + "\")"; //$NON-NLS-1$ //$NON-NLS-2$
+        ElementPattern<PsiElement> pattern = injection.getCompiler().createElementPattern(source, text);
         injection.setInjectionPlaces(new InjectionPlace(pattern, true));
         injection.setDisplayName(text);
+        return injection;
+    }
+
+    /**
+     * Puts the injection into the editable project configuration as an undoable step.
+     * If an equal injection already exists, a copy of it replaces the original rather than
+     * adding a duplicate; otherwise the old list is empty and the given one is added.
+     *
+     * @param injection the injection to look up and, if it is new, to add
+     * @param host      the element that supplies the project and the file for the undo step
+     */
+    private static void storeInjection(BaseInjection injection, PsiLanguageInjectionHost host) {
         Project project = host.getProject();
         Configuration projectConfiguration = InjectorUtils.getEditableInstance(project);
         BaseInjection original = projectConfiguration.findExistingInjection(injection);
-        // If an equal injection already exists, a copy of it replaces the original rather than
-        // adding a duplicate; otherwise the old list is empty and the new one is added.
-        injection = original != null ? original.copy() : injection;
+        BaseInjection replacement = original != null ? original.copy() : injection;
         projectConfiguration.replaceInjectionsWithUndo(
                 project,
                 host.getContainingFile(),
-                Collections.singletonList(injection),
+                Collections.singletonList(replacement),
                 ContainerUtil.createMaybeSingletonList(original),
                 Collections.emptyList()
         );
-        return true;
     }
 
 }
